The folder-permission callback in PermissionClickListener is hard to follow. The result handling sits four levels deep in nested ifs. The read/write grant flags are spelled out twice. Two locals are read and never used. The ancestor check tests equality and then a prefix that already covers equality. The two warning toasts repeat the same lookup-and-show steps. The biometric branch also fetches the fragment's activity three times. I want this logic flattened and the repetition removed so the grant path is easy to read. Behaviour, messages and result codes must stay exactly as they are.

Today `onResult` casts its three inputs and then nests everything inside `if(activityResult.getResultCode() == Activity.RESULT_OK)` and `if(treeUri != null)`. Inside that it branches three ways on `selectedPath`. The interesting work sits at the deepest level. The two outer conditions do nothing except bail out when the user cancelled or picked nothing, so they read far more naturally as guard clauses that return early. With those guards, the three-way branch on `selectedPath` moves up to the method's first indentation level.

The grant itself also repeats itself. `Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION` appears once for `grantUriPermission` and again for `takePersistableUriPermission`. These two must always agree: persisting a permission that was never granted in the same mode is pointless. So I want the combination named once as a private constant. The grant, the persistable take and the `prefs.addGrantedUri` call form one unit of "remember this tree". I will lift them into a private static helper that takes the manager, the tree Uri and the resolved path. The success branch then reads as set the result, persist, toast, finish. The existing comment about persistable permissions surviving restarts moves into the helper with the call it explains.

The ancestor test is `selectedPath.equals(folderPath) || folderPath.startsWith(selectedPath)`. `String.startsWith` returns true when the argument equals the receiver, so the first half never decides anything the second half would not. I will keep the exact semantics but put them behind a small named predicate. Its comment will say plainly that equality counts as a prefix. I deliberately do not tighten the prefix rule to require a separator. That would change which picks are accepted, and this is a pure cleanup.

Some examples. Say `folderPath` is "/storage/emulated/0/Manga" and the user picks a tree resolving to "/storage/emulated/0". Today `equals` is false, `startsWith` is true, and the grant goes ahead. Afterwards `startsWith` alone is true and the same grant happens. If the pick resolves to exactly "/storage/emulated/0/Manga", today `equals` short-circuits to true; afterwards `startsWith` returns true. If the pick resolves to "/storage/emulated/0/Other", both versions reject it and show the incorrect-storage warning. A null `folderPath` made the old code throw from `startsWith` after `equals(null)` returned false. The new predicate throws the same NullPointerException from `startsWith`, so even that path does not move.

The two warning toasts share a shape. Each uses `R.drawable.ic_warning`, resolves a message string through `manager.getString`, and passes an optional description. I will give them a helper that takes the message resource and an already-resolved description string, which may be null. The write-error case passes null, as it does now. The incorrect-storage case passes `manager.getString(R.string.permission_saf_folder_grant_access_error)`. That description is now resolved before the message rather than after. `getString` has no side effects, so the order is irrelevant. The helper's first parameter is typed as `PermissionManagerActivity`, not a broader type, because `AlertToast.showToastText` is already called with that type and I do not want to depend on what else it accepts.

The locals `RESULT_CANCELLED` and `PRIVACY_FLAG` are read from static fields and never used. They are method locals, so nothing outside can depend on them. Dropping them only removes noise. The static fields on the other classes stay untouched.

In `onPreferenceClick`, `fragment.getActivity()` is called once in the condition and twice more when building the executor and the prompt. A fragment's activity can in principle change between calls, and the repeated calls hide that the null check is meant to cover the later uses. Reading it once into a `FragmentActivity` local makes the check guard the exact value used. That needs an import of `androidx.fragment.app.FragmentActivity`. The androidx fragment library is already on the classpath, because `BiometricPrompt` is built from that same activity. The prompt info builder is only used to chain `setTitle`, `setAllowedAuthenticators` and `build`, so I will chain it directly. The authenticator flags and the title stay identical. So do the comments about the device-credential fallback and about `PreferenceBiometricCallback` receiving the outcome. The `else` branch that unchecks the switch is unchanged.

There are a few edge cases. When `activityResult.getData()` returns null on RESULT_OK, the old code dereferenced it and threw. The flattened code does the same dereference and throws the same way. Adding a guard would be a behaviour change outside this cleanup. The order in the success path is preserved: `setResult(Activity.RESULT_OK)` still runs before `finish()`, so the comment about the caller receiving RESULT_OK stays true. The grant still happens before the success toast.

I considered splitting the class into two typed listeners, one per caller. The class comment explicitly warns that a mismatched target/extra pair throws ClassCastException. However, both call sites construct it with the two-argument `Object` constructor, and `target` and `extra` are public fields that other code may read. Splitting would ripple beyond this class, so I keep the shape and only simplify the bodies. The constructor and both public fields stay as they are. `new PermissionClickListener(this, foldername)` and `new PermissionClickListener(this, screenshotLock)` keep compiling and dispatching exactly as before.

The helpers are private static methods placed just above the constructor. None of them touches instance state, which keeps them honest about what they depend on. The constant sits next to the fields so the flags are visible at the top of the class.

A test should drive `onResult` with four inputs. The first is a RESULT_CANCELED result, which should produce no calls. The second is a RESULT_OK result whose data Uri is null, which should also produce nothing. The third is a tree resolving to an ancestor or to the exact folder: it should call `setResult(RESULT_OK)`, grant and take the persistable permission with both read and write flags, store the Uri, show the granted toast and finish. The fourth is a tree resolving to a sibling folder, which should show the incorrect-storage warning with its description and not finish. For `onPreferenceClick`, a fragment with a null activity should leave the switch unchecked and return false. That return value is unchanged.

@@ -10,6 +10,7 @@
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -33,49 +34,45 @@
     public final Object target;
     public final Object extra;
 
+    // Read and write are always granted and persisted together
+    private static final int GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     @Override
     public void onResult(Object result) {
         PermissionManagerActivity manager = (PermissionManagerActivity)target;
         String folderPath = (String)extra;
         ActivityResult activityResult = (ActivityResult)result;
-        int RESULT_CANCELLED = PermissionManagerActivity.RESULT_CANCELLED;
         // Make sure the user has selected a dir
-        if(activityResult.getResultCode() == Activity.RESULT_OK) {
-            Uri treeUri = activityResult.getData().getData();
-            // If the user has selected no dir, treeUri will be null
-            if(treeUri != null) {
-                // The pick is accepted when its path equals folderPath or is a prefix of it. For
-                // example, picking /storage/emulated/0 passes for /storage/emulated/0/Manga.
-                String selectedPath = StoragePaths.resolveTreePath(treeUri, manager);
-                // If selectedPath comes out as null it's translating to an unknown or inaccessable storage provider
-                // so show the error
-                if(selectedPath == null) {
-                    AlertToast.showToastText(manager, R.drawable.ic_warning,
-                            manager.getString(R.string.permission_write_error), null);
-                }
-                // Make sure that is an ancestor folder we are granting access to
-                else if(selectedPath.equals(folderPath) || folderPath.startsWith(selectedPath)) {
-                    // Yes - we are good - send RESULT_OK and create the persistent permission
-                    manager.setResult(Activity.RESULT_OK);
-                    // Grant and store the new Uri permission
-                    manager.grantUriPermission(manager.getPackageName(), treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    ContentResolver cr = manager.getContentResolver();
-                    // Taking a persistable permission keeps access across restarts; the grant
-                    // alone would not survive them.
-                    cr.takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    KuroReaderApp.getInstance().prefs.addGrantedUri(selectedPath, treeUri.toString());
-                    // Report to the user and finish
-                    String successMessage = manager.getString(R.string.permission_granted);
-                    AlertToast.showToastText(manager, R.drawable.ic_folder_multiple, successMessage, null);
-                    // setResult runs before finish, so the caller receives RESULT_OK.
-                    manager.finish();
-                } else {
-                    // Error - no access to what we selected
-                    String errorMessage = manager.getString(R.string.permission_write_incorrect_storage);
-                    String errorDescription = manager.getString(R.string.permission_saf_folder_grant_access_error);
-                    AlertToast.showToastText(manager, R.drawable.ic_warning, errorMessage, errorDescription);
-                }
-            }
+        if(activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Uri treeUri = activityResult.getData().getData();
+        // If the user has selected no dir, treeUri will be null
+        if(treeUri == null) {
+            return;
+        }
+        // The pick is accepted when its path equals folderPath or is a prefix of it. For
+        // example, picking /storage/emulated/0 passes for /storage/emulated/0/Manga.
+        String selectedPath = StoragePaths.resolveTreePath(treeUri, manager);
+        // If selectedPath comes out as null it's translating to an unknown or inaccessable storage provider
+        // so show the error
+        if(selectedPath == null) {
+            showWarning(manager, R.string.permission_write_error, null);
+        }
+        // Make sure that is an ancestor folder we are granting access to
+        else if(coversFolder(selectedPath, folderPath)) {
+            // Yes - we are good - send RESULT_OK and create the persistent permission
+            manager.setResult(Activity.RESULT_OK);
+            persistGrant(manager, treeUri, selectedPath);
+            // Report to the user and finish
+            AlertToast.showToastText(manager, R.drawable.ic_folder_multiple,
+                    manager.getString(R.string.permission_granted), null);
+            // setResult runs before finish, so the caller receives RESULT_OK.
+            manager.finish();
+        } else {
+            // Error - no access to what we selected
+            showWarning(manager, R.string.permission_write_incorrect_storage,
+                    manager.getString(R.string.permission_saf_folder_grant_access_error));
         }
     }
     @Override
@@ -83,18 +80,18 @@
         SettingsActivity.InterfaceSettingsFragment fragment =
                 (SettingsActivity.InterfaceSettingsFragment) target;
         SwitchPreferenceCompat switchPref = (SwitchPreferenceCompat) extra;
-        int PRIVACY_FLAG = SettingsActivity.InterfaceSettingsFragment.PRIVACY_FLAG;
+        FragmentActivity activity = fragment.getActivity();
         // Biometric is only available on API 23+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fragment.getActivity() != null) {
-            fragment.executor = ContextCompat.getMainExecutor(fragment.getActivity());
-            fragment.biometricPrompt = new BiometricPrompt(fragment.getActivity(), fragment.executor, new PreferenceBiometricCallback(switchPref));
-            BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
-            builder.setTitle(fragment.getString(R.string.app_name));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null) {
+            fragment.executor = ContextCompat.getMainExecutor(activity);
+            fragment.biometricPrompt = new BiometricPrompt(activity, fragment.executor, new PreferenceBiometricCallback(switchPref));
             // Allowing DEVICE_CREDENTIAL lets the user fall back to the screen lock when no
             // biometric is enrolled.
-            builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK |
-                    BiometricManager.Authenticators.DEVICE_CREDENTIAL);
-            BiometricPrompt.PromptInfo promptInfo = builder.build();
+            BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                    .setTitle(fragment.getString(R.string.app_name))
+                    .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK |
+                            BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+                    .build();
             // The outcome reaches PreferenceBiometricCallback, which holds the switch to update.
             fragment.biometricPrompt.authenticate(promptInfo);
         } else {
@@ -104,6 +101,25 @@
         return false;
     }
 
+    // True when selectedPath is folderPath itself or a prefix of it; equality counts as a prefix.
+    private static boolean coversFolder(String selectedPath, String folderPath) {
+        return folderPath.startsWith(selectedPath);
+    }
+
+    // Grant and store the new Uri permission
+    private static void persistGrant(PermissionManagerActivity manager, Uri treeUri, String selectedPath) {
+        manager.grantUriPermission(manager.getPackageName(), treeUri, GRANT_FLAGS);
+        ContentResolver cr = manager.getContentResolver();
+        // Taking a persistable permission keeps access across restarts; the grant
+        // alone would not survive them.
+        cr.takePersistableUriPermission(treeUri, GRANT_FLAGS);
+        KuroReaderApp.getInstance().prefs.addGrantedUri(selectedPath, treeUri.toString());
+    }
+
+    private static void showWarning(PermissionManagerActivity manager, int messageRes, String description) {
+        AlertToast.showToastText(manager, R.drawable.ic_warning, manager.getString(messageRes), description);
+    }
+
     public PermissionClickListener(Object a, Object b) {
         target = a;
         extra = b;
